The company info "see more" button can send its hide command more than once. Each tap fires a command that sets see-more visibility to false. The row only goes away after the adapter reacts to that state, so a quick double tap, or a click triggered from code, sends the same command again. Every extra command is wasted state work and may cause extra refreshes.

One bind of the button should produce at most one command. The button should show it has already been pressed. A rebound or recycled row should start out clickable again, and an unbound row should not keep a live click handler.

Today, `bindViewHolder` does two things. It forces the button back to `View.VISIBLE`, and it installs a listener that calls `fireEvent(new SeeMoreVisibleCommand(false))` on every click. Nothing in that listener remembers that it has already fired. Nothing changes on the button when it is pressed. `unbindViewHolder` is empty, so the listener stays on the view after the adapter lets go of the holder.

The problem comes from the gap between the first click and the row disappearing. The command only changes company-info state. The controller probably reacts by rebuilding the adapter items without this row. Until that happens, the button is still on screen, enabled, and wired to the same lambda. Take two taps that land before the rebuild. Today they produce two `SeeMoreVisibleCommand(false)` events with identical payloads. The second one asks for a state that already holds, but the state holder and anything observing it still process it. The same happens if something calls `performClick` on the view, because that path skips touch handling altogether.

The view already has the state I need. I will disable the button the moment it is clicked, before firing the command. Disabling does two jobs. Android stops turning touches on a disabled view into clicks, so a second real tap never reaches the listener. The button's disabled styling also tells the user the press was taken. A separate boolean on the holder would block duplicates too, but the button would still look pressable. It would also add a second piece of state that has to be kept in step with the view. `isEnabled()` is already the truth the user sees.

`performClick` ignores the enabled flag, so the listener itself also checks `isEnabled()` and returns early when the button is already disabled. I move the click body out of the lambda into a small private method that takes the holder. That keeps the guard, the disabling and the `fireEvent` call together in one readable place. The lambda now captures the holder, not just the delegate, but the holder is exactly the one being bound, so it is the right reference.

Recycling is the edge case that matters. A holder whose button was disabled by a click may be reused for a later bind, for example after the user reopens the section and the row comes back. The existing comment already explains that visibility is reset on every bind so a recycled view does not keep a hidden state. The same reasoning now applies to the enabled flag, so bind also calls `setEnabled(true)`. I update that comment so it covers both resets and says why. I also update the class header. It says each bind wires a click that fires the command, and that must now say the command fires at most once per bind.

For `unbindViewHolder`, clearing the listener with `setOnClickListener(null)` means a holder sitting in the recycled pool cannot fire commands for a row the adapter no longer shows. Bind installs a fresh listener every time, so clearing on unbind costs nothing. Bind and unbind also stay symmetric.

Here is what changes in practice. Under the present lines, bind then three taps before removal sends three `SeeMoreVisibleCommand(false)` events. Under the new lines, the first tap disables the button and sends one event. The other two taps are dropped by the framework, or by the `isEnabled()` guard if they arrive through `performClick`. If the same holder is then bound again, the button is visible and enabled. One tap sends exactly one more event. No public name changes. The constructor, `createViewHolder`, `getFeatureId`, the feature id string and the command's payload all stay as they are. The controller's injected field keeps working unchanged.

A test should bind a holder to an inflated view and call `performClick` on the button twice. It should check that exactly one `SeeMoreVisibleCommand` with `false` was fired and that the button reports `isEnabled()` false. It should then bind again and check that the button is enabled and visible, and that one more click fires exactly one more command. A last case should unbind and check that `performClick` fires nothing, because the listener is gone.

The event type and the visibility value are not changed. Whatever the controller does with `SeeMoreVisibleCommand(false)` stays the same. It simply receives that command once per bind instead of once per tap.

@@ -1,8 +1,10 @@
 /*
  * Supplies the see-more button row for company info as one view type in a feature adapter.
- * createViewHolder inflates the button layout. Each bind shows the button and wires its click to
- * fire a SeeMoreVisibleCommand(false), which sets the company-info state's see-more visibility to
- * false. getFeatureId gives the adapter this feature's id.
+ * createViewHolder inflates the button layout. Each bind shows and enables the button and wires its
+ * click to fire a SeeMoreVisibleCommand(false), which sets the company-info state's see-more
+ * visibility to false. The command fires at most once per bind: the button is disabled on the first
+ * click, so repeated taps before the row is removed are ignored. Unbinding clears the click
+ * listener. getFeatureId gives the adapter this feature's id.
  */
 package com.velronor.details_shared.shared.companyinfo;
 
@@ -44,15 +46,31 @@
 
     @Override
     public void bindViewHolder(SeeMoreButtonViewHolder holder, CompanyInfo model) {
-        // Visibility is set to VISIBLE on every bind, so a recycled view does not keep a hidden
-        // state from earlier use.
+        // Visibility is set to VISIBLE and the button is enabled on every bind, so a recycled view
+        // does not keep a hidden or already-clicked state from earlier use.
         holder.seeMoreButton.setVisibility(View.VISIBLE);
-        holder.seeMoreButton.setOnClickListener(view -> fireEvent(new SeeMoreVisibleCommand(false)));
+        holder.seeMoreButton.setEnabled(true);
+        holder.seeMoreButton.setOnClickListener(view -> onSeeMoreClicked(holder));
+    }
+
+    /**
+     * Fires a single SeeMoreVisibleCommand(false) per bind. The button is disabled before the
+     * command is fired, so further taps that arrive before the adapter drops this row do nothing.
+     * The enabled check also covers clicks triggered through performClick, which skips touch
+     * handling and would otherwise reach this listener on a disabled button.
+     */
+    private void onSeeMoreClicked(SeeMoreButtonViewHolder holder) {
+        if (!holder.seeMoreButton.isEnabled()) {
+            return;
+        }
+        holder.seeMoreButton.setEnabled(false);
+        fireEvent(new SeeMoreVisibleCommand(false));
     }
 
     @Override
     public void unbindViewHolder(SeeMoreButtonViewHolder holder) {
-
+        // A holder waiting in the recycled pool must not fire commands for a row that is gone.
+        holder.seeMoreButton.setOnClickListener(null);
     }
 
     @Override
